The splash ad container always takes the full height its parent gives it, because it measures exactly like a plain FrameLayout. A screen that wants to keep a strip free, for example for its own branding beside the ad, has to work out a pixel height itself for each display. Let code that owns the container limit it to a share of the height on offer, changeable at any time while the view is alive. Containers that never ask for a limit must measure as they do today, and a meaningless share should be rejected with an exception.

The container's own header says it adds no layout, measuring or drawing behaviour and declares no fields. So whatever height the parent hands down is what a plain FrameLayout makes of it: an exact height is taken in full, and an upper bound is filled as far as the children want. For a view whose job is to hold a splash ad that is a gap, since a splash screen often shows the ad over most of the display and keeps the rest for itself. Today that split can only come from outside, as a pixel height or from the surrounding layout.

The natural place for the option is the view itself, as a fraction applied in onMeasure. The measuring pass is where the available height is known, so the share follows rotation, split screen and different displays without the caller computing anything. I add a maxHeightFraction field that starts at 1f, a setMaxHeightFraction method, and an onMeasure override that shrinks the height spec before handing it to FrameLayout. Width is passed through untouched.

Bottom padding is the alternative FrameLayout already offers, but it takes pixels, and it keeps the container itself at full height, so its background and touch area would still cover the strip. Writing a height into the layout params has the same pixel problem and has to be repeated whenever the available height changes. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I keep the option to code for now.

Take a parent that gives an exact height of 2000. Under the present behaviour the container measures 2000. With a fraction of 0.8f the override computes Math.round(2000 * 0.8f), which is 1600, and passes that on with the same mode, so the container measures 1600. If 2000 is only an upper bound and the content wants 900, the result is 900 both before and after, because 900 fits under the new bound of 1600. Content that wants 1800 gets 1800 today and is held to 1600 with the limit set.

When the mode is UNSPECIFIED, as a scrolling parent may pass, there is no height to take a share of, and the size in the spec is not a limit. Scaling it would be meaningless, so that case goes through unchanged. At the default of 1f the branch is skipped entirely and the original spec reaches super.onMeasure, which is what keeps existing containers measuring as they do now. The share applies to the height offered in each pass, so a parent that measures its child again with an already reduced height would have it reduced again. That is probably rare for a splash container, but the method comment should say plainly that the share is of what the parent offers.

The setter accepts values above 0 and up to 1. I write the check as a negated range test so that NaN fails it as well, and a bad value raises IllegalArgumentException instead of quietly producing an empty or oversized view. FloatRange tells lint the same range, and it comes from the annotation package already imported here. A new value calls requestLayout so it takes effect on a live view, while setting the value already in force does nothing.

The header comment has to change along with this, because it says there is no measuring behaviour and there are no fields. Its remark that every other statement is a flag-guarded static call also stops being true for the class as a whole, so I narrow it to the constructors, init and the static block. The field initialiser runs after the FrameLayout constructor returns, which is fine as long as nothing measures the view during construction, and FrameLayout does not.

A test should measure the view with exact, at-most and unspecified height specs, once with no fraction set and once with 0.8f, and compare the measured heights with the figures above. It should also check that 0f, a negative value, 1.5f and Float.NaN are rejected, that 1f restores the full height, and that changing the fraction on a view already laid out leaves a layout requested.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout subclass that adds no layout, measuring or drawing behaviour of its own, so any
- * children placed in it are stacked exactly as in a plain FrameLayout. All three constructors lead
- * into the three-argument one, which calls the FrameLayout super constructor and then the private
- * init method. Apart from those calls and one StringCipher.decrypt call, every statement is a
- * static call guarded by FeatureFlags.enabled. The class declares no fields, so instances hold no
- * state of their own and share only what the called static methods keep.
+ * A FrameLayout subclass that can limit its height to a fraction of the height its parent offers.
+ * Apart from that limit, which is off by default, children are measured and stacked exactly as in
+ * a plain FrameLayout. All three constructors lead into the three-argument one, which calls the
+ * FrameLayout super constructor and then the private init method. In the constructors, init and
+ * the static block, every statement apart from those calls and one StringCipher.decrypt call is a
+ * static call guarded by FeatureFlags.enabled. The height fraction is the only state an instance
+ * holds of its own.
  */
 package com.dormelin.stepbooster.core.ad.adsdk.view;
 
@@ -14,12 +15,16 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dormelin.stepbooster.StringCipher;
 
 public class ToSplashContainerLayout extends FrameLayout {
+
+    /** Share of the offered height this view may take; 1 means no limit. */
+    private float maxHeightFraction = 1f;
 
     static {
         if (FeatureFlags.enabled) {
@@ -168,4 +173,29 @@
             com.dormelin.stepbooster.business.bubble.model.Code888.method56();
         }
     }
+
+    /**
+     * Limits this view to the given share of the height its parent offers in each measuring pass.
+     * The value must be above 0 and at most 1; 1, the default, removes the limit. It has no effect
+     * while the parent leaves the height unspecified.
+     */
+    public void setMaxHeightFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction != maxHeightFraction) {
+            maxHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeightFraction < 1f && heightMode != MeasureSpec.UNSPECIFIED) {
+            int limit = Math.round(MeasureSpec.getSize(heightMeasureSpec) * maxHeightFraction);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
